When the scanner finds the car we want but the previous connection attempt was less than ten seconds ago, the match is thrown away: a warning is logged and nothing more happens. Whether we ever connect then depends on the car being reported again later, so automatic reconnection can stall just after a failed attempt. A match found too early should lead to a connection once the ten seconds are over, unless the target has been cleared or changed, Bluetooth or location is off, or that car is already connected by then. The ten-second spacing itself must stay.

The weak spot is the throttle just before the connection request. The code takes the current time, reads `XMConnectionService.lastActivityTime`, and if the two are less than 10000 ms apart it logs "Too soon for another connection attempt, aborting" and does nothing else. The result, which already carries a usable device because `device!!` has passed, is forgotten at that point.

That matters because the throttle and the need for a reconnect tend to coincide. An attempt stamps `lastActivityTime`, it fails quickly, the scanner looks for the car again and finds it within a few seconds. The find is exactly what we were waiting for, yet it arrives inside the window and is discarded. If the scan callback treats a matched result as the end of the search, which it probably does, no second result comes along to rescue the situation.

Take a last attempt at 5,000 ms and a match at 12,000 ms. Under the present lines the difference is 7,000, which is below 10,000, so the warning is written and no connection is requested. With the new lines the same match yields a remaining time of 3,000 ms, and the result is taken up again after that delay. A match at 15,000 ms gives a difference of exactly 10,000, which is not less than the limit, so it connects at once both before and after the change.

The simplest alternative is to shorten or drop the interval, but the spacing is clearly deliberate, and the comment on the stamp says that only requests actually sent count towards it. I keep that rule: a postponed attempt does not touch `lastActivityTime`, so waiting never extends the window. Another option is to restart scanning and hope for a fresh result, but that costs radio time and still relies on the car advertising at the right moment. Holding on to the result we already have is more direct.

For the waiting I use a `Handler` on the main looper that belongs to the scanner and serves nothing else. Because only postponed attempts are posted to it, `removeCallbacksAndMessages(null)` is a complete cancel, and I need no separate field for the pending runnable. A `CountDownTimer`, like the one in `timer`, would also do, but it would add mutable state next to the existing timeout, and the two have different lifetimes.

The lifetime needs thought. `updateScanning` clears `targetAddress` when `reset` is true, in both of its branches. Without a target there is nothing to connect to, so that is where the waiting attempt has to go as well. I pull the two identical reset blocks together above the branch, so the cancel is written once and applies whether the call stops the scan or restarts the timeout. The order of clearing the target and then cancelling the timer stays as it is.

A stop without reset is different. It keeps the target, which means that the car is still wanted. If I dropped the waiting attempt there, any callback that stops the scan after a match would wipe out the very attempt this is meant to save. So a plain stop leaves it alone, and the checks at the moment it comes due decide whether it still makes sense.

Those checks are needed because up to ten seconds can pass. First I ask `isBluetoothOrLocationOff()`, since a connection request with the adapter off is pointless. Then I compare the result with the current `targetAddress`, which catches a target that was reassigned without a reset. I do this before calling `handleScanResult`, because that function probably records a mismatch time for results that do not fit, and a stale postponed result should not look like a foreign device that was just seen.

The third check is for a connection that came about in the meantime. If the manager is in state 2 and its `connectedCarId` equals the service's `lastCarId`, the goal is reached and another `connect` could only disturb it. The nearby condition about states 1 and 2 only logs a warning and lets the connection go ahead, so it would not protect us. I put the guard on the postponed path only, so that results straight from the scan are treated as they are today.

After that the result goes through `handleScanResult` again rather than through a second copy of the connect code. The throttle is therefore evaluated afresh: if something else stamped `lastActivityTime` while we waited, the attempt is simply postponed again for whatever remains. Any checks on the service that come before the throttle should run again too, which is what I want if automatic connection has been switched off by then; that is worth confirming when testing.

There should never be more than one attempt waiting. While scanning continues, the same car may be reported many times inside one window, so postponing first cancels what is pending and then posts the newest result. When a match does get through to a real request, the waiting one is cancelled too, otherwise it would come due later and ask for a connection that is already under way.

One oddity is the clock. `System.currentTimeMillis()` can be set back, which makes the difference negative and the computed remainder larger than the interval. With a last attempt at 5,000 ms and a clock now reading 2,000 ms, the remainder would be 13,000 ms. I cap it at the interval, so the wait is 10,000 ms and the condition is then evaluated again. A large jump means several rounds, but no single wait becomes absurdly long.

The log needs some care. The text "aborting" would now be false, so the warning says that the attempt is postponed and by how much. I also want the due message to name the manager's state, which would be a third copy of the `when` that maps 0 to 3 onto labels. The two existing copies sit within a few lines of each other, so I move the mapping into one private helper and use it in all three messages; the labels stay the same. The interval becomes a named constant because both the comparison and the remainder depend on it, and the comments that speak of skipped attempts have to say postponed.

For callers the visible difference is that a connection may start up to ten seconds after a match, without a further result arriving. The scanner is still constructed from a `Context` alone, which is how the dependency definitions create it. Tests should pin down the 12,000 ms case with a connect after 3,000 ms, the immediate connect at 15,000 ms, no connect after a reset or a change of target during the wait, a connect that survives a stop without reset, and a single connect after several matches in one window.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.core.location.LocationManagerCompat
 import app.cars.TimeoutTimer
 import app.core.Command
@@ -43,26 +45,32 @@
     val lastMismatchTime = AtomicLong(0L)
 
     /**
+     * Runs the postponed connection attempt. Nothing else is posted here, so clearing the handler
+     * drops exactly that attempt.
+     */
+    private val postponeHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Stops the scan for devices or restarts the timeout timer.
      *
      * @param whose If true, the timeout timer is cancelled and the scanner is stopped. If false,
      * the timeout timer is restarted.
-     * @param reset If true, the target address is cleared.
+     * @param reset If true, the target address is cleared and a postponed connection attempt is
+     * dropped.
      */
     fun updateScanning(whose: Boolean, reset: Boolean) {
+        if (reset) {
+            targetAddress = null
+            // Without reset the target is still wanted, so a postponed attempt outlives the scan.
+            cancelPostponedAttempt()
+        }
         // Stopping detaches the callback before dropping the scanner, so a null scanner2 then
         // means no scan is running.
         if (whose) {
-            if (reset) {
-                targetAddress = null
-            }
             timer?.cancel()
             scanner2?.stopScan(callback)
             scanner2 = null
         } else {
-            if (reset) {
-                targetAddress = null
-            }
             timer?.cancel()
             // The old timer is cancelled first so that only one timeout is ever pending.
             timer = TimeoutTimer(this, 3).start()
@@ -98,9 +106,65 @@
 
     override fun handleResult(result: ScanResult): Boolean = handleScanResult(this, result)
 
+    /**
+     * Keeps a matching result that came too early and takes it up again after the given delay.
+     * Only the most recent result is kept.
+     */
+    private fun postponeAttempt(result: ScanResult, delayMillis: Long) {
+        cancelPostponedAttempt()
+        postponeHandler.postDelayed({ resumePostponedAttempt(result) }, delayMillis)
+    }
+
+    private fun cancelPostponedAttempt() {
+        postponeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes up a postponed result, unless the connection is no longer possible or wanted.
+     */
+    private fun resumePostponedAttempt(result: ScanResult) {
+        val service = connectionService ?: return
+        val state: Int = service.getBleManager().getConnectionState()
+        AppLogger.logger.debug("Postponed connection attempt to $targetAddress is due while ${stateName(state)}")
+
+        if (isBluetoothOrLocationOff()) {
+            AppLogger.logger.debug("Dropping postponed attempt, because bluetooth or location is disabled")
+            return
+        }
+        // Checked here as well, so that an outdated result is not noted as a mismatching device.
+        if (!Command.matchesName(result, targetAddress)) {
+            AppLogger.logger.debug("Dropping postponed attempt, because the target has changed")
+            return
+        }
+        // The car may have been connected in another way during the wait.
+        if (state == 2 && service.getBleManager().connectedCarId.get() == service.lastCarId.get()) {
+            AppLogger.logger.debug("Dropping postponed attempt, because the car is already connected")
+            return
+        }
+
+        handleScanResult(this, result)
+    }
+
     companion object {
         /**
-         * Processes the scan result, connecting if it matches the current configuration.
+         * Minimum time between two connection attempts in milliseconds.
+         */
+        private const val MIN_ATTEMPT_INTERVAL = 10000L
+
+        /**
+         * Readable label of a BLE connection state for log messages.
+         */
+        private fun stateName(state: Int): String = when (state) {
+            1 -> "STATE_CONNECTING"
+            2 -> "STATE_CONNECTED"
+            3 -> "STATE_DISCONNECTING"
+            0 -> "STATE_DISCONNECTED"
+            else -> "STATE_UNKNOWN"
+        }
+
+        /**
+         * Processes the scan result, connecting if it matches the current configuration. If the
+         * last attempt is too recent, the connection is postponed instead of being given up.
          *
          * @return false, if the result does not match [targetAddress]
          */
@@ -132,45 +196,34 @@
                     // && binds tighter than ||, so this is state 1, or state 2 without an
                     // authorized CONNECTED. It only logs, and the connection still proceeds.
                     if (service.getBleManager().getConnectionState() == 1 || service.getBleManager().getConnectionState() == 2 && service.getBleManager().connectionState.value != ConnectionState.CONNECTED) {
-                        AppLogger.logger.warn("Maybe we should have disconnected from ${service.getBleManager().getConnectionState().let { state ->
-                            when (state) {
-                                1 -> "STATE_CONNECTING"
-                                2 -> "STATE_CONNECTED"
-                                3 -> "STATE_DISCONNECTING"
-                                0 -> "STATE_DISCONNECTED"
-                                else -> "STATE_UNKNOWN"
-                            }
-                        }} (authorized state: ${service.getBleManager().connectionState.value}) first, as previous ID was ${service.getBleManager().connectedCarId.get()} and we need ${lastCarId.get()}")
+                        AppLogger.logger.warn("Maybe we should have disconnected from ${stateName(service.getBleManager().getConnectionState())} (authorized state: ${service.getBleManager().connectionState.value}) first, as previous ID was ${service.getBleManager().connectedCarId.get()} and we need ${lastCarId.get()}")
                     }
 
-                    AppLogger.logger.debug("About to connect to new car while ${service.getBleManager().getConnectionState().let { state ->
-                        when (state) {
-                            1 -> "STATE_CONNECTING"
-                            2 -> "STATE_CONNECTED"
-                            3 -> "STATE_DISCONNECTING"
-                            0 -> "STATE_DISCONNECTED"
-                            else -> "STATE_UNKNOWN"
-                        }
-                    }}")
+                    AppLogger.logger.debug("About to connect to new car while ${stateName(service.getBleManager().getConnectionState())}")
                     // This throws NullPointerException if the result has no device, before any
                     // attempt is timed or started.
                     device!!
 
-                    // Connection attempts less than 10 seconds apart are skipped.
+                    // Connection attempts less than 10 seconds apart are postponed.
                     val now = System.currentTimeMillis()
                     val last = XMConnectionService.lastActivityTime.get()
                     // For example, a last attempt at 5,000 ms and now at 12,000 ms gives 7,000 <
-                    // 10,000, so the attempt is skipped.
-                    if (now - last < 10000) {
-                        AppLogger.logger.warn("Too soon for another connection attempt, aborting")
+                    // 10,000, so the attempt is postponed by the remaining 3,000 ms.
+                    if (now - last < MIN_ATTEMPT_INTERVAL) {
+                        // The cap only matters if the clock was set back since the last attempt.
+                        val remaining = (MIN_ATTEMPT_INTERVAL - (now - last)).coerceAtMost(MIN_ATTEMPT_INTERVAL)
+                        AppLogger.logger.warn("Too soon for another connection attempt, postponing it by $remaining ms")
+                        outer.postponeAttempt(result, remaining)
                     } else {
+                        // This attempt replaces one that may still be waiting.
+                        outer.cancelPostponedAttempt()
                         // Remember the car ID we are connecting to.
                         service.getBleManager().connectedCarId.set(lastCarId.get())
                         val manager = service.getBleManager()
                         // A failed attempt counts as a connection error of the service.
                         manager.connect(device).fail { _, _ -> service.reportConnectionError() }.enqueue()
 
-                        // This is stamped only when a request is actually sent, so skipped
+                        // This is stamped only when a request is actually sent, so postponed
                         // attempts do not extend the 10-second window.
                         XMConnectionService.lastActivityTime.set(now)
                         AppLogger.logger.debug("Connecting to id ${service.getBleManager().connectedCarId.get()}")
